When editing an existing point of interest, leaving the screen asks whether to save or discard even if nothing was altered, because filling in the loaded details already counts as an edit. Edits are also lost when Android recreates the screen: the point is fetched again over them, and a point opened from tracking jumps back to the vehicle.

The question should appear only when the form really differs from what was loaded, however that difference arose. Whatever was entered, while adding or editing, should survive recreation. Leaving while adding should still ask nothing.

The screen decides whether an exit needs a question from one boolean, hasChanges. Map taps, long presses, both selection dialogs, every keystroke and the reset action set it to true, and only the discard button sets it back to false. So the flag answers whether something happened, while canExit needs to know whether the form now differs from what was loaded.

Those two questions come apart as soon as a point is opened for editing. bindPoiData attaches the activity as text watcher to the name and description fields and calls populateFields straight afterwards. That call probably writes the loaded texts into the fields, which fires onTextChanged, and onTextChanged sets hasChanges unconditionally. The user has touched nothing and the form already counts as edited.

Take a point named "Depot" that someone opens in update mode just to look at. Under the present lines hasChanges is true once the loaded name reaches the field, the mode is "update", so canExit shows the discard dialog. Under the new lines the form read after loading has placeName "Depot", the form read on exit has the same values, the two are equal, and the screen closes without asking.

The second weakness is recreation. The flag lives in the activity, and with permissions granted onMapReady in update mode always calls loadPoiDetail, whose response probably writes the server's values over the view model. If "Depot" was changed to "Depot 2" before the activity is rebuilt, the user gets "Depot" back with no hint that the edit is gone. With the new lines the saved form carries "Depot 2", onMapReady shows it, and the fetch is skipped.

Clearing the flag after bindPoiData would be the small remedy, but it is fragile. Any later write of the same text into a watched field sets it again, and a loader that fills the form twice would bring the false question back. It also keeps treating an edit that was undone by hand as a change. Comparing values has neither problem, and no input path has to remember to report itself.

So I introduce a small PoiForm data class with company, type, name, description and position, and a currentForm function that reads them. Name and description come from the fields, because those texts are what the user sees. The position comes from selectedLatLng, but only while a marker exists. Reset sets marker to null, so a cleared point compares as having no position, which is what it means to the user.

originalForm holds the state to compare against. It is first taken at the end of onMapReady and then replaced in bindPoiData once the loaded values are shown. The early capture matters when the fetch fails: a tap on the map after that still differs from the starting form, so the question still appears as it does today. With no original at all, before the map is ready, there is nothing to protect and the exit goes through.

loadCompanies needs one adjustment. When the company id is empty it picks the first entry by itself, which is the "all" entry. Without care a loaded point with an empty company would turn from "" to "0" and look edited, recreating the very complaint I am solving. I therefore copy the defaulted id into originalForm in that branch, since the screen chose it and not the user.

The discard button currently clears the flag before calling onBackPressed so that the dialog does not reopen. The equivalent now is to take the current form as the original one. canExit then finds no difference and the exit proceeds. The mode test in canExit stays as it is, so leaving while adding a new point still asks nothing.

For recreation I use onSaveInstanceState rather than leaning on the view model alone. The view model survives a configuration change but not the death of the process, and in update mode the repeated fetch would write over it anyway. PoiForm is Serializable, so the current and the original form both go into the bundle together with the zoom. Saving the original too means a restored edit is still recognised as one, and an unedited form is still recognised as unedited.

Nothing is saved before the form has been filled, which is what isFormReady records. If the activity is rebuilt while the point is still being fetched, storing empty fields would make the next instance skip the fetch and show a blank form. In that case the bundle gets no form and the point is fetched as now. If a rebuild happens again before the map is ready, currentForm returns the form still waiting to be shown, so it is passed on intact.

Showing the restored form has to wait for onMapReady, because the marker needs the map. showRestoredForm fills the fields first and the view model second, so that nothing the watchers write on the way stays behind. In update mode it also attaches the watchers, since bindPoiData does not run on that path. Companies are still loaded, as the pickers need their items. The block that places the marker at the vehicle now runs only while the form is not ready; otherwise a point the user had moved would snap back to the vehicle after every rebuild.

The only use of this screen I know of elsewhere in the program is starting it through an intent, from the list fragment, plus a test that checks the intent's class name. I keep the class name and the public functions, and no new extra is required, so both work as before. onTextChanged becomes an empty callback, but the watchers themselves must stay because afterTextChanged probably keeps the view model in step with the fields.

A test should pin down four things. Loading a point and pressing back closes the screen without a dialog, also when its company id is empty. Changing the name, or resetting the marker, brings the dialog up, and typing the old name back makes it go away. Recreating the activity after an edit keeps the name, type, description and position, and pressing back still asks. And a point opened from tracking, moved by a tap and then recreated, stays at the tapped position instead of the vehicle's.

@@ -4,9 +4,9 @@
  * and builds the views and dialogs. onMapReady then either fetches an existing POI (update mode)
  * or fills the fields from the view model and loads companies (insert mode), and each company
  * response goes on to load POI types. Map taps, place search results and text edits all write into
- * PoiViewModel and move the single marker, while hasChanges records edits. Saving validates the
- * marker, company, name and type before posting, and leaving update mode after edits first asks
- * whether to save or discard.
+ * PoiViewModel and move the single marker. Saving validates the marker, company, name and type
+ * before posting. Leaving update mode first asks whether to save or discard when the form differs
+ * from the one that was loaded, and the form is kept when the activity is recreated.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_add_poi.*
 import welratec.trakzee.extra.AppUtils
 import welratec.trakzee.extra.MapProvider
@@ -78,17 +79,97 @@
      */
     private lateinit var menuHelpVideo: MenuItem
     /**
-     * Set by map taps, dialog selections, keystrokes and marker reset, and read only by canExit,
-     * where it matters only in update mode.
-     */
-    private var hasChanges: Boolean = false
-
-    /**
-     * Returns true when nothing changed or the mode is not "update"; otherwise it shows the
-     * discard dialog and returns false, so onBackPressed stops. Example: actionMode "insert" with
-     * edits returns true at the second test and shows no dialog.
-     */
-    private fun canExit(): Boolean = !hasChanges || !actionMode.equals("update", true) || run {
+     * Everything the user can enter on this screen. Two forms are equal when saving them would
+     * send the same values; the position is null while no marker is placed.
+     */
+    private data class PoiForm(
+        val companyId: String,
+        val poiTypeId: String,
+        val placeName: String,
+        val description: String,
+        val latitude: Double?,
+        val longitude: Double?
+    ) : Serializable
+
+    companion object {
+        private const val KEY_EDITED_FORM = "editedForm"
+        private const val KEY_ORIGINAL_FORM = "originalForm"
+        private const val KEY_ZOOM_LEVEL = "zoomLevel"
+    }
+
+    /**
+     * The form before any edit: first the state at the end of onMapReady, then the loaded POI once
+     * bindPoiData has shown it. It is null only until the map is ready.
+     */
+    private var originalForm: PoiForm? = null
+
+    /**
+     * Form saved by the previous instance of this activity, held from onCreate until onMapReady
+     * can show it, because placing the marker needs the map.
+     */
+    private var restoredForm: PoiForm? = null
+
+    /**
+     * True once the fields hold the loaded POI, the restored form or the starting values of insert
+     * mode. Before that there is nothing worth saving in onSaveInstanceState.
+     */
+    private var isFormReady: Boolean = false
+
+    /**
+     * Reads the form as it stands on screen, or returns the restored form while that one still
+     * waits for the map.
+     */
+    private fun currentForm(): PoiForm {
+        restoredForm?.let { return it }
+        val position = if (marker == null) null else selectedLatLng
+        return PoiForm(
+            companyId = mViewModel.companyId,
+            poiTypeId = mViewModel.poiTypeId,
+            placeName = rdEtPlaceName.getValueText()?.toString() ?: "",
+            description = rdEtPOIDescription.getValueText()?.toString() ?: "",
+            latitude = position?.latitude,
+            longitude = position?.longitude
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val original = originalForm ?: return false
+        return original != currentForm()
+    }
+
+    /**
+     * Puts a restored form back into the fields, the view model and the map. The fields come first,
+     * so that whatever the text watchers store on the way is overwritten by the form's own values.
+     */
+    private fun showRestoredForm(form: PoiForm) {
+        restoredForm = null
+        rdEtPlaceName.setValueText(form.placeName)
+        rdEtPOIDescription.setValueText(form.description)
+        mViewModel.companyId = form.companyId
+        mViewModel.poiTypeId = form.poiTypeId
+        mViewModel.placeName = form.placeName
+        mViewModel.description = form.description
+        mViewModel.latitude = form.latitude?.toString() ?: ""
+        mViewModel.longitude = form.longitude?.toString() ?: ""
+        if (form.latitude != null && form.longitude != null) {
+            val latLng = LatLng(form.latitude, form.longitude)
+            updateMarker(latLng)
+            animateToZoomAt(mViewModel.zoomLevel, latLng)
+        }
+        // Insert mode has attached its watchers in initViews already.
+        if (actionMode.equals("update", true)) {
+            rdEtPlaceName.setTextWatcher(this)
+            rdEtPOIDescription.setTextWatcher(this)
+        }
+        isFormReady = true
+    }
+
+    /**
+     * Returns true when the form equals the original one or the mode is not "update"; otherwise it
+     * shows the discard dialog and returns false, so onBackPressed stops. Example: actionMode
+     * "insert" with edits returns true at the second test and shows no dialog.
+     */
+    private fun canExit(): Boolean = !hasUnsavedEdits() || !actionMode.equals("update", true) || run {
         showDiscardDialog()
         false
     }
@@ -111,9 +192,9 @@
                 }
 
                 override fun onNegativeClick() {
-                    // Must be cleared before onBackPressed, otherwise canExit would see the edits
+                    // Must be accepted before onBackPressed, otherwise canExit would see the edits
                     // again and reopen this dialog instead of leaving.
-                    hasChanges = false
+                    originalForm = currentForm()
                     onBackPressed()
                 }
             }
@@ -131,7 +212,6 @@
         // both the marker and the camera to the point.
         setMapClick { latLng: LatLng ->
             AppUtils.hideKeyboard(this, rdEtPOIDescription)
-            hasChanges = true
             mViewModel.latitude = latLng.latitude.toString()
             mViewModel.longitude = latLng.longitude.toString()
             updateMarker(latLng)
@@ -139,7 +219,6 @@
         }
         // A long press moves the marker and stores the point but leaves the camera where it is.
         setOnMapLongClickListener { latLng: LatLng ->
-            hasChanges = true
             mViewModel.latitude = latLng.latitude.toString()
             mViewModel.longitude = latLng.longitude.toString()
             updateMarker(latLng)
@@ -149,16 +228,22 @@
         setOnZoomChanged { zoomLevel: Double ->
             mViewModel.zoomLevel = zoomLevel
         }
+        // A form kept from before a recreation needs no request, so it is shown in any case.
+        restoredForm?.let { showRestoredForm(it) }
         // Without permissions no data is requested here; this method does not start the loading
         // again later itself.
         if (hasPermissions()) {
-            // Update mode fetches the POI first and loadPoiDetail calls loadCompanies on its own;
-            // insert mode shows what the view model already holds and loads companies directly.
-            if (actionMode.equals("update", true)) {
-                loadPoiDetail()
-            } else {
-                populateFields()
-                loadCompanies()
+            // A form that is already filled only needs the companies, since fetching the POI again
+            // would overwrite the edits. Otherwise update mode fetches the POI first and
+            // loadPoiDetail calls loadCompanies on its own; insert mode shows what the view model
+            // already holds and loads companies directly.
+            when {
+                isFormReady -> loadCompanies()
+                actionMode.equals("update", true) -> loadPoiDetail()
+                else -> {
+                    populateFields()
+                    loadCompanies()
+                }
             }
             if (preferences.isHelpVideo()) {
                 loadVideoUrl()
@@ -168,13 +253,17 @@
         }
         // Runs after the requests above are only started, so in update mode the later POI response
         // can move the marker away from the vehicle position again.
-        if (isFromTracking) {
+        // A filled form keeps its own point instead of going back to the vehicle.
+        if (isFromTracking && !isFormReady) {
             val vehicleInfo = tooltipBean.vehicleInfo
             vehicleInfo?.let {
                 moveToLocation(it.position)
                 updateMarker(it.position)
             }
         }
+        // In update mode bindPoiData replaces this form and marks it ready when the POI arrives.
+        if (originalForm == null) originalForm = currentForm()
+        if (!actionMode.equals("update", true)) isFormReady = true
     }
 
     /**
@@ -209,6 +298,9 @@
                                 // empty companyId becomes "0" and the label shows the all text.
                                 if (mViewModel.companyId.equals("", true) && companies.size > 0) {
                                     mViewModel.companyId = companies[0].getSpinnerId()
+                                    // Chosen by the screen and not by the user, so it must not
+                                    // count as an edit.
+                                    originalForm = originalForm?.copy(companyId = mViewModel.companyId)
                                     rdTvCompany.setValueText(companies[0].getSpinnerText())
                                 } else {
                                     rdTvCompany.setValueText(currentCompanyName)
@@ -366,7 +458,8 @@
             rdTvCompany.setEnabled(false)
         }
         // The text watchers and the company click handler are attached here only in insert mode;
-        // in update mode bindPoiData attaches the watchers, and no company click handler is set.
+        // in update mode bindPoiData or showRestoredForm attaches the watchers, and no company
+        // click handler is set.
         if (actionMode.equals("insert", true)) {
             rdEtPlaceName.setTextWatcher(this)
             rdEtPOIDescription.setTextWatcher(this)
@@ -379,13 +472,12 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setActionBarTitle(getString(R.string.poi_detail))
-        // Picking a company updates the label, the view model id and hasChanges together.
+        // Picking a company updates the label and the view model id together.
         companyDialog = MultiSelectionDialog(this@AddPOIActivity, R.style.FullScreenDialogFilter).apply {
             setIntegration(object : CheckSelectListener {
                 override fun onCheckSelected(checkId: String, checkName: String) {
                     this@AddPOIActivity.rdTvCompany.setValueText(checkName)
                     mViewModel.companyId = checkId
-                    hasChanges = true
                 }
             })
             setTitle(getString(R.string.company))
@@ -395,7 +487,6 @@
                 override fun onCheckSelected(checkId: String, checkName: String) {
                     this@AddPOIActivity.rdTvPOIType.setValueText(checkName)
                     mViewModel.poiTypeId = checkId
-                    hasChanges = true
                 }
             })
             setTitle(getString(R.string.poi_type))
@@ -508,6 +599,9 @@
             rdEtPOIDescription.setTextWatcher(this)
         }
         populateFields()
+        // Read back from the screen, so later edits are compared with exactly what was shown.
+        originalForm = currentForm()
+        isFormReady = true
     }
 
     /**
@@ -525,12 +619,7 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    /**
-     * Any text change in either watched field marks the form as changed.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        hasChanges = true
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
      * Checks in a fixed order and shows a toast only for the first failure: a marker must exist,
@@ -753,11 +842,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_poi)
         initViews()
+        savedInstanceState?.let {
+            restoredForm = it.getSerializable(KEY_EDITED_FORM) as? PoiForm
+            originalForm = it.getSerializable(KEY_ORIGINAL_FORM) as? PoiForm
+            mViewModel.zoomLevel = it.getDouble(KEY_ZOOM_LEVEL, mViewModel.zoomLevel)
+        }
         if (!Places.isInitialized()) {
             Places.initialize(this, preferences.getMapKey())
         }
         val url = preferences.getBaseUrl()
         Log.e("string", url)
+    }
+
+    /**
+     * Keeps the form with its original, so a recreated activity shows the edits and still knows
+     * them as edits. A form that was never filled is left out, and the next instance loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredForm == null && !isFormReady) return
+        outState.putSerializable(KEY_EDITED_FORM, currentForm())
+        outState.putSerializable(KEY_ORIGINAL_FORM, originalForm)
+        outState.putDouble(KEY_ZOOM_LEVEL, mViewModel.zoomLevel)
     }
 
     /**
@@ -787,7 +893,6 @@
 
             R.id.menu_reset -> {
                 marker?.let {
-                    hasChanges = true
                     removeMarker(it)
                     marker = null
                     clearMapOverlays()
